After a permission check the checker answers only true or false. When an entry has no permission data of its own, the answer comes from somewhere higher in the tree, and the caller cannot tell where. That makes an unexpected result hard to explain to an administrator.

After either check, a caller should be able to learn which location's data settled the answer, whether that data was inherited, and which locations were looked at, in order. Changing the checker's path, roles or permission type should discard that information. The results and exceptions of both checks must stay the same.

The class answers two questions, hasAccess and hasPermission, and both have the same shape. If the loaded permission data has directories, the method scans them. Otherwise it builds a second EntryPermissionChecker for the parent entry, or for the repository root, and returns whatever that one says. The header comment describes this climb: it repeats until data is found or the path is "/".

The information a caller lacks exists for a moment and is then dropped. The nested checker is a local variable called epc, and the last line of the fallback hands back only its boolean. Once that return happens, nobody knows whether the answer came from the entry itself, from two levels up, or from nowhere because the climb ran out. A denial because a directory says so and a denial because no directory says anything look exactly alike, yet an administrator would fix them in different places.

One alternative is a result object returned from new check methods. It would be tidy, but it either duplicates both checks or turns the existing ones into wrappers. I know that RepositoryAuthorizationManager builds a checker and then calls hasPermission on it, so the boolean methods have to remain as they are in any case. A checker is already built for one entry, one permission type and one set of roles, so it is a natural place to keep what the last check found. I therefore keep the record on the instance and expose it through getDecidingPath, isInherited and getSearchedPaths.

Another alternative is to work the path out separately, by climbing again when somebody asks. I reject that because the two checks do not find the parent in the same way. A separate climb would have to pick one of the routes and could then name a location that the check never used. It would also load the permission data a second time. Recording during the real climb cannot disagree with the answer.

The mechanics are small. Each check starts by forgetting the previous record and listing its own path as searched. If there are directories to scan, the own path becomes the deciding path before the loop, because from then on the answer belongs to this data whether it grants or denies. In the fallback, the boolean from epc goes into the local variable that already exists, the parent's record is appended to the own path, and the boolean is returned. Since every nested checker does the same, the outermost one ends up with the whole route from the entry upwards.

Take a read check on "/a/b/f", where neither that path nor "/a/b" has permission data and "/a" has one directory with ContentRead "1". Under the present lines hasPermission returns true and nothing else survives. Under the new lines the checker for "/a" holds the searched list "/a" and the deciding path "/a", the one for "/a/b" holds "/a/b" and "/a", and the outer one holds all three paths in that order. The return value is still true, getDecidingPath gives "/a" and isInherited gives true.

Now take hasAccess on an entry whose own data has a single directory with entry access "0". The present code scans, finds no grant and falls out of the loop with false, and the new code does the same. The difference is that getDecidingPath names the entry's own path, isInherited is false and the searched list has one element. If instead no location up to "/" has data, the result is also false, but the deciding path is null and the list shows every path that was tried. That is the distinction between the two kinds of denial that is missing today.

The path to report needs some care. setPath assigns the field and does nothing else, so after it is called the path field no longer says which location the loaded data belongs to. Reporting path directly would then name the wrong location. I keep the lookup path in a field of its own, permDataPath, assigned right after the store lookup, and the record uses only that one. Whether setPath ought to reload the data is a separate question about what the checks return, and I leave it alone.

The setters do need one addition. A record describes a check made with particular settings, so once the path, the permission type or the roles change, it no longer describes the checker in front of the caller. Each of the three setters clears it, and the getters then behave as they do before the first check: null, false and an empty list. Strictly speaking hasAccess does not look at the permission type in its own scan, but one rule for all three setters is easier to document than an exception for one of them.

Errors during the climb differ between the two methods, and I keep that difference. In hasAccess a NdRomException is swallowed, so the method still returns false; the deciding path stays null and the list holds the paths reached before the failure. In hasPermission the exception is rethrown as NdPromAuthorizationException. The parent's record is taken over only after epc.hasPermission has returned, so when it throws, the outer checker lists just its own path and has no deciding path. That is modest but honest, and the exception carries the cause.

For isInherited I compare nothing by text. A check settled by its own data has exactly one searched path, and one settled higher up has more, so a deciding path together with more than one searched path is enough. This also avoids trusting that two different entries always have different path strings.

The checks write to fields now, which they did not do before. I do not want that to make a shared checker fragile, so no list is ever changed once it sits in the field: the combined list is built locally and then assigned. The returned boolean never depends on the record, so two threads using one checker could at worst read each other's explanation, never get a different answer because of it. The getter wraps the list as unmodifiable, so a caller cannot alter the record either.

Tests should pin down the three outcomes for both methods: settled by own data, settled by an ancestor, and settled by nothing. Each should assert the boolean alongside the deciding path, the inherited flag and the exact order of the searched paths. A denial by own data deserves its own case, because it would be easy to record only grants. One more case should run a check, call each setter in turn and expect an empty record, and another should call setPath and check again, expecting the path the data was loaded for.

Two tests guard the error paths: a parent lookup that fails under hasAccess must still give false with a null deciding path, and the same failure under hasPermission must still throw NdPromAuthorizationException. Running hasAccess and then hasPermission on one checker is worth a case as well, since the second record has to replace the first rather than add to it. Existing callers need no change, because no signature changes and the new getters can simply be ignored.

@@ -3,9 +3,15 @@
  * works out the entry's path and loads the roles' permission data for that path from the
  * permission store. hasAccess and hasPermission scan the directory permissions in that data. When
  * no data exists, they build a checker for the parent directory, or the repository root, and ask
- * it instead. This repeats up the tree until data is found or the path is "/".
+ * it instead. This repeats up the tree until data is found or the path is "/". Each check also
+ * records which paths it searched and which of them settled the answer, so that a caller can
+ * explain the result afterwards.
  */
 package com.pridatec.blaze.admin.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.blazesoft.repository.naming.NdLocation;
 import com.blazesoft.rma.NdRMAException;
@@ -51,6 +57,7 @@
 	}
 
 	public void setPath(String path) {
+		_clearDecision();
 		this.path = path;
 	}
 
@@ -59,6 +66,7 @@
 	}
 
 	public void setPermissionType(String permissionType) {
+		_clearDecision();
 		this.permissionType = permissionType;
 	}
 
@@ -67,6 +75,7 @@
 	}
 
 	public void setRoles(String[] roles) {
+		_clearDecision();
 		this.roles = roles;
 	}
 
@@ -80,7 +89,10 @@
         // counts as access, since "0".equals(null) is false. For example, directories with "0" and
         // "1" give true, and all "0" gives false.
         boolean access = false;
+        _startDecision();
         if (this.permData != null && this.permData.getDirectories() != null && this.permData.getDirectories().size() > 0) {
+        	// From here on this entry's own data settles the answer, whether it grants or denies
+        	_recordOwnDecision();
         	for (Directory dir : this.permData.getDirectories()) {
         		DirectoryPermission perm = dir.getPermission();
         		if (!"0".equals(perm.getEntryAccess()))
@@ -97,7 +109,9 @@
 				if (pd == null)
 					pd = entry.getRomRoot();
 				EntryPermissionChecker epc = new EntryPermissionChecker(pd, this.permissionType, this.roles);
-				return epc.hasAccess();
+				access = epc.hasAccess();
+				_recordParentDecision(epc);
+				return access;
 			} catch (NdRomException e) {
 
 			}
@@ -117,7 +131,10 @@
         // other type finds nothing and returns false. For example, read with ContentRead "0" and
         // ContentWrite "1" returns true.
         boolean isPermission = false;
+        _startDecision();
         if (permData != null && permData.getDirectories() != null && permData.getDirectories().size() > 0) {
+	        // From here on this entry's own data settles the answer, whether it grants or denies
+	        _recordOwnDecision();
 	        for (Directory dir : permData.getDirectories()) {
 	        	DirectoryPermission perm = dir.getPermission();
 	        	if (AuthManagerConstants.SECURITY_PERM_TYPE_READ.equalsIgnoreCase(permissionType)) {
@@ -144,7 +161,9 @@
 				else
 					pd = parentEntry;
 				EntryPermissionChecker epc = new EntryPermissionChecker(pd, permissionType, roles);
-				return epc.hasPermission();
+				isPermission = epc.hasPermission();
+				_recordParentDecision(epc);
+				return isPermission;
 			} catch (NdRomException e) {
 				// Unlike hasAccess, a repository error here is rethrown as an authorization
 				// exception rather than read as a denial.
@@ -155,6 +174,75 @@
     }
 
     /**
+     * Returns the path whose permission data settled the last check. This is the path of the
+     * checked entry itself, or of the nearest entry above it that has permission data.
+     * 
+     * @return the path, or null if the last check reached no permission data, or if no check has
+     *         run since the checker was created or one of its setters was called
+     */
+    public String getDecidingPath() {
+        return decidingPath;
+    }
+
+    /**
+     * Tells whether the last check was settled by the permission data of an entry above the
+     * checked one.
+     * 
+     * @return true if the data was inherited, false if it was the entry's own or if there is no
+     *         deciding path
+     */
+    public boolean isInherited() {
+        return decidingPath != null && searchedPaths.size() > 1;
+    }
+
+    /**
+     * Returns the paths whose permission data the last check looked at, from the checked entry
+     * upwards. After a check that ended in an exception, only the checked entry's path is listed.
+     * 
+     * @return read-only list, empty if no check has run since the checker was created or one of
+     *         its setters was called
+     */
+    public List<String> getSearchedPaths() {
+        return Collections.unmodifiableList(searchedPaths);
+    }
+
+    /**
+     * Forgets the record of the last check.
+     */
+    private void _clearDecision() {
+        decidingPath = null;
+        searchedPaths = Collections.emptyList();
+    }
+
+    /**
+     * Begins the record of a new check, with only this entry's path searched and nothing decided.
+     */
+    private void _startDecision() {
+        _clearDecision();
+        searchedPaths = Collections.singletonList(permDataPath);
+    }
+
+    /**
+     * Records that this entry's own permission data settles the check.
+     */
+    private void _recordOwnDecision() {
+        decidingPath = permDataPath;
+    }
+
+    /**
+     * Takes over the record of the parent's checker, behind the path already searched here.
+     * 
+     * @param parent checker that has just answered for the parent directory
+     */
+    private void _recordParentDecision(EntryPermissionChecker parent) {
+        // The combined list is built apart and then assigned, so a list in the field never changes
+        List<String> searched = new ArrayList<String>(searchedPaths);
+        searched.addAll(parent.searchedPaths);
+        searchedPaths = searched;
+        decidingPath = parent.decidingPath;
+    }
+
+    /**
      * Loads the permission data of the roles for the current path.
      * 
      * @throws NdPromAuthorizationException
@@ -165,6 +253,7 @@
         	// constructor throws only NdPromAuthorizationException.
         	PermissionDataStore permStore = PridatecUtils.loadPermDataStore();
 			this.permData = permStore.getPermissionsByRolesAndLoc(this.roles, this.path);
+			this.permDataPath = this.path;
 		} catch (NdRMAException e) {
 			throw new NdPromAuthorizationException(e);
 		} catch (PermissionAdminException e) {
@@ -186,4 +275,20 @@
     
     private NdRomEntry entry;
 
+    /**
+     * The path that permData was loaded for. It can differ from path, which setPath changes
+     * without loading anything.
+     */
+    private String permDataPath;
+
+    /**
+     * Path whose data settled the last check, or null if there is none.
+     */
+    private String decidingPath;
+
+    /**
+     * Paths searched by the last check, from the checked entry upwards.
+     */
+    private List<String> searchedPaths = Collections.emptyList();
+
 }
